The request helper can send a GET, a DELETE, form fields or a JSON body, but it cannot upload a file. Every body it sends starts as a Java string, so raw bytes such as a photo or a video cannot be passed through unchanged. Screens that need to attach a file have no supported way to do it. The helper should offer a POST that sends ordinary form fields together with one binary file as multipart/form-data. That reply should be handled like the others: the body as it is, and "" on failure. Existing calls must behave exactly as they do now.

Every public method here turns its input into a String and hands it to the private send, together with a method and a content type. send opens an HttpURLConnection, sets 15 second connect and read timeouts and writes body.getBytes("UTF-8") when a body is present. It then reads the input stream below status 400 and the error stream from 400 up. On any exception it logs and returns "". The form overload URL-encodes pairs and joins them with &. The JSON overload writes JSONObject.toString().

That covers text bodies and nothing else. Since the body is a String that gets encoded as UTF-8 on the way out, arbitrary bytes cannot pass through. A JPEG contains sequences that are not valid UTF-8. Turning them into a String and back replaces them, so the server would receive a corrupted file. The only workaround a caller has today is to base64 the file into a form field or a JSON property. That makes the body about a third larger, and it only works if the server expects that invented shape. Servers that accept uploads normally expect multipart/form-data.

So the helper needs a way to send bytes, plus one public method that builds a multipart body. The cleanest split is to keep send(String) as the entry point for today's callers and move the connection logic into a sibling that takes a byte array. send then only converts its String to UTF-8 bytes and delegates. The multipart method builds its body in a ByteArrayOutputStream and calls the byte version directly.

The byte version needs its own name, sendBytes, and cannot be another overload of send. The GET and DELETE paths call send(url, "GET", null, null) and send(url, "DELETE", null, null). With both send(..., String) and send(..., byte[]) present, that null literal would match both, and the call would no longer compile. A distinct name avoids casts at those call sites and keeps them as they are.

There is a small behavioural shift in where the UTF-8 conversion happens. Today it sits inside the try, so a failure would be logged and turned into "". Now it happens in a helper, utf8, before the try. utf8 turns UnsupportedEncodingException into IllegalStateException, which is the same choice the form overload already makes, for the same reason. UTF-8 is always supported, so nothing a caller can observe changes. With that helper in place, the written body becomes out.write(body). The response handling, the timeouts, the status split and the disconnect in finally all stay exactly as they are.

The new public method is performMultipartRequest(url, params, fileField, fileName, mimeType, fileData). The params argument is a HashMap like the form overload takes, so callers can reuse the maps they already build. It may be null when only the file is sent. A null value is sent empty, matching the form overload's rule. If fileData is null the file part is left out. That request carries only fields, which is still a valid multipart request. A null mimeType falls back to application/octet-stream. fileField and fileName must be given whenever fileData is, and the doc comment says so.

The boundary is "----FormBoundary" plus a random UUID with its dashes removed. A random boundary is practically certain not to appear inside the file's bytes or a field value, so I do not need to scan the content for it. Field and file names go inside quoted Content-Disposition parameters. A double quote or a line break in them would break the header, so quoteName percent-encodes ", CR and LF the way browsers do. Field values and file bytes need no escaping, because only the boundary delimits them.

Take params {"note": "hi"}, field "photo", name "a.jpg", type "image/jpeg", data {0x01, 0x02, 0xFF} and boundary B. The body is built in this order. It opens with --B CRLF, then Content-Disposition: form-data; name="note", then an empty line, then hi CRLF. The file part follows: --B CRLF, then Content-Disposition: form-data; name="photo"; filename="a.jpg" CRLF, then Content-Type: image/jpeg CRLF, then an empty line. After that come the three raw bytes, then CRLF, and finally --B-- CRLF. The request header is Content-Type: multipart/form-data; boundary=B. Today there is no way to produce this body at all. Even if a caller assembled it as a String, the 0xFF byte would not survive the UTF-8 conversion in send. A file named my "pic".jpg goes out as filename="my %22pic%22.jpg".

I considered calling setFixedLengthStreamingMode in sendBytes so the connection does not buffer large uploads a second time. It would apply to every existing POST and PUT, though. In streaming mode HttpURLConnection can no longer replay the body on a redirect or an authentication challenge, and throws instead. That is an observable change for calls that work today, so I leave the connection setup as it is. Chunked streaming has the same drawback. The upload path therefore holds the body in memory twice, which is acceptable for the images and short clips a phone app sends.

The existing public methods keep their signatures and behaviour. The form overload still builds the same urlencoded string. The JSON overload and performChangeRequest still send the same text with the same content type. GET and DELETE still send no body. The file header comment currently says the public methods pass their body to send. It needs to mention the multipart upload and sendBytes, and the class doc should note that uploads are possible.

A test should capture the request with a local server and check the points the format depends on. The Content-Type header must carry the same boundary the body uses. Each field must appear as its own part with an empty value for null. Non-UTF-8 bytes such as 0xFF must arrive unchanged. The body must end with the closing --boundary-- delimiter. With fileData null, only field parts and the closing delimiter should be sent. With null params and a file, only the file part should be sent. A test should also check that names containing a quote or a newline come out percent-encoded. Finally, error statuses should still return the error body, and an unreachable host should return "", as for the other calls.

@@ -1,7 +1,8 @@
 /*
- * Wraps HttpURLConnection for blocking calls: the public methods build a body (form fields or
- * JSON) and pass the method, content type and body to send, which opens the connection, writes any
- * body, reads the whole reply as UTF-8 and disconnects once a connection exists. No state is kept
+ * Wraps HttpURLConnection for blocking calls: the public methods build a body (form fields, JSON
+ * or a multipart upload) and pass the method, content type and body to send or, for raw bytes, to
+ * sendBytes, which opens the connection, writes any body, reads the whole reply as UTF-8 and
+ * disconnects once a connection exists. No state is kept
  * between calls, so one instance can serve many.
  */
 package com.velrotia.rhive.network;
@@ -20,10 +21,12 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Synchronous HTTP calls to the company server, made from background threads. Each returns the
  * reply's body as it is, that of an error reply too, and "" when the server can't be reached.
+ * Besides form fields and JSON, a file can be uploaded with its fields as multipart/form-data.
  */
 public class RequestHandler {
 
@@ -70,7 +73,39 @@
         return send(url, "DELETE", null, null);
     }
 
+    /**
+     * POST of form fields and one file as multipart/form-data. params may be null, and a missing
+     * value is sent empty; the file part is left out when fileData is null, and otherwise fileField
+     * and fileName must be given. A null mimeType is sent as application/octet-stream.
+     */
+    public String performMultipartRequest(String url, HashMap<String, String> params, String fileField,
+                                          String fileName, String mimeType, byte[] fileData) {
+        String boundary = "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                writeUtf8(body, "--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + quoteName(entry.getKey()) + "\"\r\n\r\n"
+                        + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n");
+            }
+        }
+        if (fileData != null) {
+            writeUtf8(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + quoteName(fileField) + "\"; filename=\""
+                    + quoteName(fileName) + "\"\r\n"
+                    + "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + "\r\n\r\n");
+            body.write(fileData, 0, fileData.length);
+            writeUtf8(body, "\r\n");
+        }
+        writeUtf8(body, "--" + boundary + "--\r\n");
+        return sendBytes(url, "POST", "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
     private String send(String url, String method, String contentType, String body) {
+        return sendBytes(url, method, contentType, body == null ? null : utf8(body));
+    }
+
+    private String sendBytes(String url, String method, String contentType, byte[] body) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -81,7 +116,7 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes("UTF-8"));
+                    out.write(body);
                 }
             }
             // Statuses of 400 and up are read from the error stream, so the caller still gets the
@@ -106,4 +141,24 @@
             }
         }
     }
+
+    /** The UTF-8 bytes of text */
+    private static byte[] utf8(String text) {
+        try {
+            return text.getBytes("UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // As in the form encoding: UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void writeUtf8(ByteArrayOutputStream out, String text) {
+        byte[] bytes = utf8(text);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    /** A field or file name made safe for a quoted Content-Disposition parameter */
+    private static String quoteName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
 }
